The sound checks in the level tests only ask whether a name shows up somewhere in the recorded list. If a level plays "win" before the fruit is collected, plays "win" twice, or plays "gameover" twice, the tests still pass. Game over after a replay is never checked for sound at all. The tests should pin down the order of the win and game-over sounds and how often each plays. They should also confirm that losing a replayed level plays the game-over sound again, because these sounds are the player's main cue for what just happened.

The `@Before` method swaps in a `SoundManager` that appends every sound name to the `sounds` list, with "hurry" tagged by the limit line's colour. The tests only ever use `sounds.contains(...)`. In `aLevelIsWonByPoppingItsFruit` they assert that "shot", "collect" and "win" are each present. In `reachingTheLineIsGameOverAndReplayRestarts` they assert that "hurry " plus white is present, "hurry " plus red is absent, and "gameover" is present. The recorder already keeps the full sequence, but nothing looks at order or multiplicity.

That leaves real gaps. A recorded list of "shot", "win", "collect" satisfies all three `contains` checks, yet it would mean the win sound fired before the last fruit was collected. A list with "gameover" twice also passes, though a game-over sound stacking on itself is exactly the kind of bug a state machine like `state` produces. Under the new checks, the first list fails the order assertion because "win" is not found after "collect". The second fails the count assertion because the count is 2, not 1.

I want two helpers next to the other helpers. The first is `assertSoundsInOrder(String...)`. It walks the expected names and searches for each one only in the part of `sounds` after the previous match, so unrelated sounds may sit in between. Its failure message includes the whole recorded list, which makes a broken run readable. The second is `soundCount(String)`, which counts exact matches. I count in a plain loop rather than importing `Collections.frequency`, to keep the imports as they are. This fits the file's style, where helpers such as `tapButton`, `shoot` and `winLevel` wrap the repeated mechanics and the test bodies read as play steps.

I considered writing the order checks inline with `indexOf` comparisons in each test. That would repeat the same few lines in two tests and silently accept a missing name, because `indexOf` returns -1 and a comparison might still hold. The helper asserts presence at each step, so it is strictly stronger than the existing `contains` calls. I keep those calls anyway, so no check is dropped.

For the won level, I assert the order "shot", "collect", "win". I also assert that "win" was played exactly once and "gameover" never. Every collect follows some shot, and the win is decided once the ball count reaches zero, which the test already asserts after `winLevel`. So a "collect" should precede "win". The exact-once check on "win" is the one most likely to catch a double trigger between the last fall and the popup.

For the lost level, the "hurry " plus white entry must come before "gameover", "gameover" must occur once, and "win" never. The loop stops sampling as soon as a popup appears, but the sound is played when the game-over decision is made, so a single entry is the right expectation at that point.

The replay part of the same test currently asserts only the reset state, then calls `d.loseLevel()` and presses Back. I clear `sounds` right after the reset assertions. After `d.loseLevel()` I assert that "gameover" was played exactly once for the second loss. This pins down that replay re-arms the game-over path rather than leaving a flag set from the first loss. Clearing is safe because the recorder adds to the same final list, and later lookups of `game().limitline` in the recorder still resolve to the current screen. One thing still to check is that `d.loseLevel()` returns with the popup up, so the count is taken after the sound.

Finally, the class header comment describes the recording `SoundManager` only as recording names. I extend that sentence to say the tests use the record for order and counts, so the comment matches what the helpers now do. Nothing else in the setup changes.

@@ -2,7 +2,8 @@
  * Plays challenge levels through real touches and Back on MainActivity, checking how a level
  * starts, is won, lost, paused and resumed, and what progress ResourceHolder keeps afterwards.
  * Each test starts on the settled menu with MathUtils.random seeded to 5, so fruit draws repeat
- * from run to run, and with a SoundManager that records sound names instead of playing them. The
+ * from run to run, and with a SoundManager that records sound names instead of playing them, so
+ * tests can check which sounds play, in what order and how often. The
  * helpers find buttons under whichever root is showing, shoot at an angle, and wait on frames
  * until the shooter is ready again or a popup appears.
  */
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Checks that the recorded sounds hold the given names in this order; other sounds may come
+	 * between them, but each name must be found after the one before it.
+	 */
+	void assertSoundsInOrder(String... expected) {
+		int from = 0;
+		for (String name : expected) {
+			int at = sounds.subList(from, sounds.size()).indexOf(name);
+			assertTrue(name + " expected in order in " + sounds, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** How many times the given sound name was recorded. */
+	int soundCount(String name) {
+		int n = 0;
+		for (String s : sounds) if (s.equals(name)) n++;
+		return n;
+	}
+
+	/**
 	 * Every level hangs from a pair of 1s in row 0: a 1 shot straight up pops them and the rest
 	 * falls; other fruit goes off the left wall, clear of that path.
 	 */
@@ -192,6 +213,11 @@
 		assertTrue(sounds.contains("shot"));
 		assertTrue(sounds.contains("collect"));
 		assertTrue(sounds.contains("win"));
+		// Fruit is shot, then collected, and only then is the win played, once and with no game
+		// over.
+		assertSoundsInOrder("shot", "collect", "win");
+		assertEquals(1, soundCount("win"));
+		assertEquals(0, soundCount("gameover"));
 
 		// The win stores the score, unlocks level 1 and saves 1 as the level to continue from.
 		assertEquals(game().ballPanel.getScore(), res().challengeScores[0]);
@@ -241,6 +267,10 @@
 		assertFalse(sounds.contains("hurry " + Color.RED));
 		assertTrue(d.popup() instanceof GameOverPopup);
 		assertTrue(sounds.contains("gameover"));
+		// The white hurry comes before game over, which plays once and never with a win.
+		assertSoundsInOrder("hurry " + Color.WHITE, "gameover");
+		assertEquals(1, soundCount("gameover"));
+		assertEquals(0, soundCount("win"));
 		// The lowest row has reached the line.
 		assertTrue(game().ballPanel.getLowestRowY() <= game().limitline.y);
 
@@ -251,10 +281,14 @@
 		assertEquals(0, game().ballPanel.y, 0);
 		assertEquals(0, game().state);
 		assertEquals(Color.WHITE, line.color);
+		// Sounds from here on belong to the replayed level only.
+		sounds.clear();
 
 		// Losing again and pressing Back on the game-over popup returns to the menu with no popup
 		// left.
 		d.loseLevel();
+		// The replayed level plays its own game over, once.
+		assertEquals(1, soundCount("gameover"));
 		d.back();
 		d.untilScreen(MenuScreen.class);
 		assertNull(d.popup());
